The three buttons on each onboarding row can act on the wrong entry. They use the position the row had when it was last bound, and add and remove only report the one changed row, so the rows below it are not bound again. After an insert, a tap can open comments, the log or the roadmap for a neighbouring entry. After a removal, the last row can even crash the screen. Each button should act on the entry its row shows when it is tapped. If the row no longer stands for any entry, the tap should be ignored.

Today onBindViewHolder sets three click listeners on every bind. Each one is an anonymous View.OnClickListener that reads values.get(position), and position is the final int parameter of that bind. The existing comment says this outright: the listeners use the position passed to the bind, not one read when the button is tapped. That is only safe as long as a bound row never changes position without being bound again.

The adapter's own add and remove break that assumption. add calls values.add(position, item) and then notifyItemInserted(position). remove calls values.remove(position) and then notifyItemRemoved(position). RecyclerView handles these notifications by shifting the existing view holders to their new positions. It does not call onBindViewHolder again for rows that only moved. Their listeners keep the old position, which now points at a different entry.

Take a list of A, B and C with assign ids 1, 2 and 3, bound at positions 0, 1 and 2. After remove(0) the list is B, C. B's row still holds a listener for position 1, so its "add comment" button sends com_id 3, which is C's id. C's row still holds position 2, so values.get(2) on a list of two throws IndexOutOfBoundsException inside onClick, and that takes the app down. Insertion goes the other way. After add(0, X), A's row now sits at position 1, but its buttons still read position 0 and open X's comments, log or roadmap. Nothing crashes in that case, but the wrong assign id, brand, hub and full_object go to the next screen, which is arguably worse because nobody notices.

The fix I want is to decide which entry a row means at the moment of the tap, not at bind time. The holder already knows this: RecyclerView.ViewHolder.getAdapterPosition gives the holder's current position in the adapter, with pending inserts and removals taken into account. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed row is animating out. Both names come from the androidx RecyclerView the file already imports, so no new import is needed.

There is another option the code itself suggests. remove could also call notifyItemRangeChanged from position to the end, and add could do the same, so that every shifted row is bound again and picks up a fresh captured position. I prefer not to. It rebinds and redraws rows whose content did not change, and it still leaves a gap: between the notification and the next layout pass, a tap would still see the stale value. It also does nothing about the other way the list can change. getValues hands out the same list instance, and edits made through it are never reported, as the field's comment says. In the activity that owns this adapter, the list returned by getValues has its size checked and is iterated. Reading the position at tap time and checking it against values.size() covers both cases in one place.

So I add a small private helper next to add and remove. It takes the holder and returns the entry that row currently shows, or null. It returns null when getAdapterPosition is NO_POSITION, when the position is negative, or when it is at or past values.size(). The last check is what protects against a list shortened behind the adapter's back. The helper's doc comment states why the bind-time position cannot be trusted, so the next reader does not reintroduce the capture.

Each of the three listeners then starts by asking the helper for the item. If the answer is null it returns without starting anything. Otherwise it uses that item in place of every values.get(position) call it made before. For add_comments and view_comments that is the single com_id extra. For view_roadmap it is assign_id, brand, hub and the full_object extra. The Serializable cast on full_object stays exactly as it is, only now applied to the local item. I keep the existing quirk that the roadmap listener takes its context from holder.view_comments. It is the same row and the same context, and changing it is not what this is about.

Ignoring a tap silently, rather than showing a message, is deliberate. The only times the helper returns null are transient: a row that is being removed, or a list that was edited without telling the RecyclerView and will presumably be refreshed. Starting an activity there would send an id for an entry the user no longer sees. A toast would need string resources this file does not have.

A few comments have to change with this. The comment above the listeners currently says they use the bind position. That becomes false, so I rewrite it to say the listeners are still set on every bind but look up their item when tapped. The class comment at the top describes what the buttons send. I extend it by one sentence so it says the extras come from the entry the row shows at tap time and that taps on rows without an entry are ignored. The comment beside com_id still holds, since it speaks of the assign id.

Nothing a caller relies on changes. The constructor, getValues, add, remove, getItemCount and the extras' keys and values for a stable list are identical. If no inserts or removals happened since the bind, getAdapterPosition equals the bound position and the same entry is sent. The display side of onBindViewHolder, including the status fallback and the combined brand line, keeps using position as before. Bind time is exactly when that position is correct.

A test should pin down the stale case directly. Bind three rows, call remove(0), and check that tapping the buttons of the row now at position 0 sends B's assign id to each target activity. Also check that tapping the last row no longer throws. A second test should insert at 0 and confirm that A's row still sends A's id. A third should shrink the list through getValues and then tap a row past the new end, expecting no activity to be started.

@@ -5,7 +5,8 @@
  * com_id, and ActivityOnboardingRoadmap receives the assign id, brand, hub and the whole item as a
  * Serializable extra. Intents start from a button's own context, so the adapter holds no activity
  * reference. The constructor keeps the caller's list by reference, and add and remove update it
- * and notify the single changed row.
+ * and notify the single changed row. The extras come from the entry a row shows when the button is
+ * tapped; taps on a row that no longer stands for an entry are ignored.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
@@ -54,6 +55,21 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the item a row shows at the moment one of its buttons is tapped. The position a row
+     * was bound with goes stale once rows are inserted or removed above it, because add and remove
+     * only report the changed row and the rows below are moved without being bound again. Returns
+     * null when the row has no position in the adapter, for example while it is being removed, or
+     * when the backing list was shortened through getValues without the RecyclerView being told.
+     */
+    private OnboardingStatus currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= values.size()) {
+            return null;
+        }
+        return values.get(current);
     }
 
     EventListener listener;
@@ -116,40 +132,53 @@
         // counter 3 and sqft 200 show as A/B/3/200; three of these values also appear in their own
         // fields above.
         holder.merchant_brand.setText(values.get(position).getOutlet_name() + "/" + values.get(position).getMerchant_brand() + "/"  + values.get(position).getAssign_counter() + "/" + values.get(position).getAssign_sqft());
-        // Listeners are set again on every bind and use the position passed to this bind, not one
-        // read when the button is tapped.
+        // Listeners are set again on every bind, but they look up their item when the button is
+        // tapped instead of using the position passed to this bind, which goes stale once rows
+        // above are inserted or removed. A tap on a row without a current item does nothing.
         holder.add_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnboardingStatus item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Context context = holder.add_comments.getContext();
                 Intent intent = new Intent(context, ActivityAddComment.class);
                 // com_id carries the assign id, the same value the roadmap intent sends as
                 // assign_id.
-                intent.putExtra("com_id", values.get(position).getAssign_id());
+                intent.putExtra("com_id", item.getAssign_id());
                 context.startActivity(intent);
             }
         });
         holder.view_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnboardingStatus item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Context context = holder.view_comments.getContext();
                 Intent intent = new Intent(context, ActivityViewLog.class);
-                intent.putExtra("com_id", values.get(position).getAssign_id());
+                intent.putExtra("com_id", item.getAssign_id());
                 context.startActivity(intent);
             }
         });
         holder.view_roadmap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnboardingStatus item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Context context = holder.view_comments.getContext();
                 Intent intent = new Intent(context, ActivityOnboardingRoadmap.class);
-                intent.putExtra("assign_id", values.get(position).getAssign_id());
-                intent.putExtra("brand", values.get(position).getMerchant_brand());
-                intent.putExtra("hub", values.get(position).getOutlet_name());
+                intent.putExtra("assign_id", item.getAssign_id());
+                intent.putExtra("brand", item.getMerchant_brand());
+                intent.putExtra("hub", item.getOutlet_name());
                 // The whole item is sent along with the separate fields; the cast throws
                 // ClassCastException unless OnboardingStatus implements Serializable, and it makes
                 // putExtra use the Serializable overload.
-                intent.putExtra("full_object", (Serializable)values.get(position));
+                intent.putExtra("full_object", (Serializable)item);
                 context.startActivity(intent);
             }
         });
